When the overlay hits a fatal error, the manager destroys the IxleLor object and stops there. The overlay's container is left on top of the player, the player controls are never told that the overlay is no longer ready, and the host screen cannot learn what happened.

Closing after a fatal error should be complete. The empty container should go, the controls should return to the not-ready state, and a host that wants to know should be able to receive the error, once per closed overlay. Hosts that do not ask for this must keep compiling unchanged, and errors that keep the overlay today must still keep it.

handleError treats two kinds of error as fatal: d() equal to 100, or d() equal to 101 together with a() equal to 404 and f() equal to programId. In both branches the only thing it does is call ixleLor?.destroy(). The header comment says the receiver reports readiness to the controls delegate, but nothing in these two branches reports the opposite. Once an overlay has become ready and then fails fatally, the controls are still working with a ready flag that describes a dead overlay.

The container has a similar problem. ixlelorContainer is a FrameLayout owned by this class, and the fatal branches do not detach it. Whether IxleLor empties it inside destroy() still has to be checked, but the frame itself belongs to the manager, so removing it is the manager's job. An empty frame left over a player is at best useless and could probably interfere with touches, depending on how it is configured.

The host also needs a way to hear about the closing, for example to show its own message or to try again. I make this an optional constructor parameter, onOverlayClosed, which defaults to null. A setter would match the other setters, but it would exist only on the implementation, so code holding an IxleLorManager could not reach it. Adding it to the interface would mean touching another file. With a default value, IxleLorManagerImpl() still compiles in Kotlin, and because every parameter has a default, the JVM class keeps a constructor without arguments for Java callers as well.

The callback receives the Error object itself instead of a code or a text of my own. The two fatal cases differ in d(), and the host can tell them apart from the object that handleError has already read. The conditions that decide what is fatal stay exactly as they are. Only the body of each branch changes, and since both must do the same work, that work goes into one private function, closeOverlay.

The order inside closeOverlay matters. destroy() stays first, so it runs while the container is still attached, as it does now. Then the container is removed through its own parent, which is the view that really holds it, even if initialize has been called again with another delegate in the meantime. If the container has no parent, the safe cast gives null and nothing happens. Next the receiver is unregistered and registeredReceiver is set to null, then the controls get setIxleLorReady(false), and the callback comes last. A host that calls create from the callback therefore starts from a finished teardown, and its new receiver is not removed afterwards.

Unregistering the receiver is what makes the report happen once. If it stayed registered, a second fatal broadcast would close the same overlay again and call the host again, and a late ready broadcast could mark a destroyed overlay as ready. The comment on registeredReceiver currently gives only one reason for keeping the reference, so it has to mention this second use, and the header comment should describe the closing too.

Take programId "p1" and an error with d() 100. Today destroy() runs, the frame stays attached and the controls hear nothing. With the new code destroy() runs, the frame is detached, the controls receive false and the callback gets that error. Now take d() 101, a() 404 and f() "p2". Neither condition holds, so today nothing is destroyed, and with the new code the overlay also stays, the receiver stays registered and the callback is silent.

A test should pin down both fatal combinations, checking that the container has no parent, that false reaches the controls and that the callback fires exactly once when the same broadcast is sent twice. It should also cover the "p2" case, where none of this may happen, and a manager built without a callback, which must still detach the container and reset the flag. A last case should call create from inside the callback and check that the new overlay still receives its broadcasts.

@@ -5,6 +5,8 @@
  * builds the IxleLor, registers a local broadcast receiver and only then calls create on it, so
  * ready or error broadcasts sent during that call find the receiver in place. Plugin callbacks
  * send fullscreen changes back to the controls delegate, and the receiver reports readiness to it.
+ * On a fatal error the receiver closes the overlay: it destroys the IxleLor, removes the container,
+ * withdraws the readiness and tells the optional onOverlayClosed callback.
  */
 package es.zenvivex.laligatvott.common.player.ixlelor
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.media3.exoplayer.ExoPlayer
@@ -27,8 +30,13 @@
 /**
  * Shows the IxleLor overlay on top of whichever player was set. Call initialize, then setPlayer
  * or setExoPlayer, then create.
+ *
+ * onOverlayClosed is optional. It is called once for each overlay that a fatal error closes, with
+ * that error, after the overlay has been taken off the player. It may call create to start again.
  */
-class IxleLorManagerImpl : IxleLorManager {
+class IxleLorManagerImpl(
+    private val onOverlayClosed: ((Error) -> Unit)? = null
+) : IxleLorManager {
 
     private lateinit var context: Context
     /**
@@ -53,7 +61,8 @@
     private var ixleLor: IxleLor? = null
     /**
      * Kept so a later registerReceiver call removes the previous receiver first, leaving one
-     * registered at a time.
+     * registered at a time. closeOverlay also removes it, so a closed overlay gets no more
+     * broadcasts.
      */
     private var registeredReceiver: BroadcastReceiver? = null
 
@@ -173,11 +182,29 @@
             // The overlay is destroyed when d() is 100, or when d() is 101, a() is 404 and f()
             // equals programId; for example d() 101, a() 404 with another program's id keeps it.
             if (error.d() == 100) {
-                ixleLor?.destroy()
+                closeOverlay(error, ixleLor)
             } else if (error.d() == 101 && error.a() == 404 && error.f() == programId) {
-                ixleLor?.destroy()
-            }
-        }
+                closeOverlay(error, ixleLor)
+            }
+        }
+    }
+
+    /**
+     * Takes a failed overlay off the player. The callback runs last, so a create call made from it
+     * starts from a finished teardown.
+     */
+    private fun closeOverlay(error: Error, ixleLor: IxleLor?) {
+        ixleLor?.destroy()
+        // Removed through its real parent, which stays right even if initialize was called again.
+        (ixlelorContainer.parent as? ViewGroup)?.removeView(ixlelorContainer)
+        // Without this a repeated error would be reported twice, and a late ready broadcast would
+        // mark the destroyed overlay as ready.
+        registeredReceiver?.let {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(it)
+        }
+        registeredReceiver = null
+        playerControlsDelegate.setIxleLorReady(false)
+        onOverlayClosed?.invoke(error)
     }
 
     private fun registerReceiver(programId: String, ixleLor: IxleLor) {
